The list screen binding holds a progress bar, a list and a title text that doubles as the "nothing found" message, but offers no way to move between them. Callers set each visibility by hand, so a forgotten line can leave the spinner over the list or a stale message beside fresh results. Let the binding switch the screen as a whole: loading, results, or a message, with exactly one showing after each switch. Results with no items should bring up a caller-supplied message instead of a blank list. Constructing the binding and using its fields directly must work as today.

Today this class is a plain holder. The constructor copies its arguments into public final fields, and the only behaviour at the end of the class is getRoot returning root. Nothing in it records that the progress bar, the list and titleText are alternatives to one another, although that is how the screen gets used.

The dialog that builds this binding sets progressBar and recyclerView visibility itself, one statement at a time, and writes a no-results sentence into titleText. Each transition is therefore a handful of independent assignments, and correctness depends on every path remembering all of them. The cause is that the knowledge of which views belong together lives in the caller, while the object that owns all three views says nothing about it.

I want the binding to own that rule. A private array, contentViews, names the three views once, and a private helper, showOnly, walks it, making the requested view VISIBLE and every other one GONE. The public operations sit on top: showLoading, showResults and showMessage. With a single loop deciding visibility, no operation can forget a view, and a fourth alternative would later mean one more array element rather than another line in every method.

I considered an enum of states with a stored current state. The trouble is that the view fields stay public and callers do set visibility on them directly, so a stored state could disagree with the screen. Writing the visibilities afresh on each call has no such problem: whatever was set by hand before, the next switch puts all three views right. I also prefer this to a bare setter that takes the view to show, because a caller could then pass something outside the group, such as actionButton, and hide everything.

The empty case deserves its own handling, since a list with no items looks the same as a screen that failed to draw. showResults reads the item count from the adapter on recyclerView. Suppose the adapter holds 0 items, the spinner is visible and the caller has a sentence ready. With the present class, hiding the spinner alone leaves an empty list area unless the caller also remembers the text and its visibility. With the new method the sentence goes into titleText, titleText becomes VISIBLE, and both progressBar and recyclerView become GONE. With 12 items the same call leaves recyclerView VISIBLE and the other two GONE, and the supplied sentence is not used.

A missing adapter is a real possibility if results are announced before the list is set up, so I treat a null adapter like an empty one rather than letting it throw. The count is read at the moment of the call, so the adapter must already hold its new items. If some adapter fills itself asynchronously, calling too early would show the message over a list that is about to fill; the method comment has to state that order. showMessage is public as well, because a failed load needs a text without any question of item counts.

Existing behaviour has to hold still. The constructor keeps its parameters and only builds the array after the last assignment; it sets no visibility, so a screen that never calls the new methods keeps whatever its layout gave it. The public fields keep their names and types. One comment does need mending: the constructor says searchEdit is declared last, which stops being true once contentViews follows it, so it should say that searchEdit is the last view declared and that contentViews is not an argument.

I leave leftLayout out of the group on purpose. The dialog shows and hides it separately, and it probably serves the search panel rather than the content area. Whether titleText sits inside it still has to be checked in the layout code: if it does, making titleText VISIBLE has no visible effect while leftLayout is GONE, and the caller must show that container too. I would rather note this on the helper than have the binding quietly override a visibility the dialog manages.

Tests should pin the visibility of all three views after each operation, not just the one being shown. Useful cases are showLoading after a message, showResults with no adapter, with 0 items and with 1 item, and a switch made after a caller has set progressBar to VISIBLE by hand. One more should construct the binding with known visibilities and confirm they are untouched, and another should confirm that leftLayout keeps its visibility through every switch.

@@ -1,7 +1,8 @@
 /*
  * Holds a FrameLayout root with a RecyclerView, progress bar, ButtonHeader, EditText, buttons and
  * texts. There is no inflate or bind, so the caller passes all thirteen arguments. One of them is
- * a nested TempUpDownBinding rather than a view.
+ * a nested TempUpDownBinding rather than a view. The progress bar, the list and the title text
+ * take turns on screen; showLoading, showResults and showMessage switch between them.
  */
 package app.binding;
 
@@ -39,8 +40,12 @@
     public final AppCompatImageButton rightButton;
     public final TextView counterText;
     public final Button actionButton;
+    /** Carries the text that showMessage and showResults put up in place of the list. */
     public final TextView titleText;
     public final EditText searchEdit;
+
+    /** The views that take turns on screen. showOnly makes one visible and hides the others. */
+    private final View[] contentViews;
 
     /**
      * Parameter order differs from field order. Same-typed pairs such as leftLayout/leftButton
@@ -52,7 +57,8 @@
             final LinearLayout leftButton, final AppCompatImageButton leftDeleteWord,
             final AppCompatImageButton rightButton, final TextView counterText) {
         // Assignments follow parameter order, not the field order above. For example, searchEdit
-        // is the eighth argument although it is declared last.
+        // is the eighth argument although it is the last view declared. contentViews is not an
+        // argument; it is built from the others at the end.
         this.root = root;
         this.progressBar = progressBar;
         this.header = header;
@@ -66,10 +72,43 @@
         this.leftDeleteWord = leftDeleteWord;
         this.rightButton = rightButton;
         this.counterText = counterText;
+        // Only grouped here: visibility stays as the layout set it until the first switch.
+        this.contentViews = new View[] {progressBar, recyclerView, titleText};
     }
 
     @Override
     public final View getRoot() {
         return root;
     }
+
+    /** Shows the progress bar in place of the list and the message. */
+    public final void showLoading() {
+        showOnly(progressBar);
+    }
+
+    /**
+     * Shows the list, or emptyMessage when there is no adapter or the adapter has no items.
+     * Call it once the adapter holds its new items, because the count is read right away.
+     */
+    public final void showResults(final CharSequence emptyMessage) {
+        final RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            showMessage(emptyMessage);
+        } else {
+            showOnly(recyclerView);
+        }
+    }
+
+    /** Shows message in place of the list and the progress bar. */
+    public final void showMessage(final CharSequence message) {
+        titleText.setText(message);
+        showOnly(titleText);
+    }
+
+    /** Leaves leftLayout alone; callers show and hide that one themselves. */
+    private void showOnly(final View shown) {
+        for (final View view : contentViews) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
